The text-change helper for input fields only reports the before and during stages of an edit. Code that also needs the finished text after the edit has to register a second, separate watcher through the other helper. Then there are two watchers to keep track of and remove, and nothing ties them to the same field state. Callers should be able to pass an after-edit callback alongside the other two and get back a single watcher that drives all three. Existing three-argument calls, such as those in the validators, must keep working unchanged.

Right now `addTextChangedListener` takes a view and two `Function4` callbacks, `beforeTextChanged` and `onTextChanged`. Either may be null. It wraps them in an anonymous `TextWatcher` whose `afterTextChanged(Editable s)` is empty. The only way to react once an edit is complete is `addTextWatcher`, which builds a second anonymous watcher. That one ignores the first two stages and invokes a `Function1<? super Editable, ?>`. So the after stage lives in a different helper from the other two, and no helper covers all three stages.

This split is awkward for field validation. The validators register an `onTextChanged` callback through the three-argument form, passing null for `beforeTextChanged`. If one of them also wanted to act on the settled `Editable`, for instance to re-check the whole content once the edit has landed, it would need a second watcher from `addTextWatcher`. Each watcher is returned separately, so whoever detaches them must hold and remove two objects. It is easy to remove one and leave the other firing.

The natural shape is a four-argument `addTextChangedListener` that takes an optional `Function1<? super Editable, ?>` after the two `Function4` callbacks. One watcher calls all three. I keep the existing three-argument signature so every current call compiles and behaves as before. Its body shrinks to a delegation that passes null for the new callback. Java overload resolution has no trouble here: the three-argument calls, including those passing a literal null as the second argument, only match the three-parameter method.

I considered making `addTextWatcher` delegate to the new four-argument form too, since its watcher would then be the same code. I am leaving it alone. Its current body invokes `afterTextChanged` without a null check, so a null callback throws on the first edit. Routing it through the null-tolerant path would quietly change that. Its behaviour stays exactly as it is. I only extend its doc comment to point at the combined form for callers who need more than the after stage.

Inside the shared anonymous watcher, the empty `afterTextChanged` gets the same guard pattern as its siblings. If the new callback is non-null, it is invoked with the `Editable`. The null check matters because the three-argument form now always passes null. Without it every existing validator would crash on its first keystroke. With it, their watchers still do nothing in the after stage, exactly as today. The new parameter is declared `final` like the other two so the anonymous class can capture it. `Function1` is already imported for `addTextWatcher`, so no import changes.

Take typing "a" into an empty field. Today a watcher from the three-argument form receives `beforeTextChanged("", 0, 0, 1)` and `onTextChanged("a", 0, 0, 1)`, and its after stage does nothing. With the four-argument form and all three callbacks supplied, the same watcher delivers those two calls and then `afterTextChanged` with the Editable holding "a". Passing null for the after callback reproduces today's result exactly. If the field holds "abc" and the user deletes the "c", the before callback sees ("abc", 2, 1, 0), the on callback sees ("ab", 2, 1, 0), and the after callback sees "ab". All three come from the single returned watcher.

One edge worth stating in the doc comment is that all three callbacks belong to one `TextWatcher`. Removing the returned object from the view stops every stage at once, which is the main point of the change. I also rewrite the comment on the three-argument form. It stays accurate as it stands, but the new comment makes clear it reports only the first two stages. The four-argument comment says any of the three callbacks may be null.

A test should pin down three things. First, with the three-argument form, an edit invokes the before and on callbacks with the TextWatcher positions and nothing else happens. Second, with the four-argument form and all callbacks given, the after callback fires once per edit with the final text, after the on callback. Third, passing null for any single callback skips only that stage without throwing. A last check that `addTextWatcher` still fires its callback after each edit guards against accidental coupling between the two helpers.

@@ -28,11 +28,23 @@
 
     /**
      * Calls beforeTextChanged and onTextChanged (either may be null) with the text and the
-     * TextWatcher positions on every edit.
+     * TextWatcher positions on every edit. Nothing is called after the edit.
      */
     public static TextWatcher addTextChangedListener(TextView view,
                                                      final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, ?> beforeTextChanged,
                                                      final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, ?> onTextChanged) {
+        return addTextChangedListener(view, beforeTextChanged, onTextChanged, null);
+    }
+
+    /**
+     * Calls beforeTextChanged and onTextChanged with the text and the TextWatcher positions,
+     * then afterTextChanged with the edited text, on every edit. Any of the three may be null.
+     * All of them belong to the one returned TextWatcher, so removing it stops them together.
+     */
+    public static TextWatcher addTextChangedListener(TextView view,
+                                                     final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, ?> beforeTextChanged,
+                                                     final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, ?> onTextChanged,
+                                                     final Function1<? super Editable, ?> afterTextChanged) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,13 +62,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (afterTextChanged != null) {
+                    afterTextChanged.invoke(s);
+                }
             }
         };
         view.addTextChangedListener(watcher);
         return watcher;
     }
 
-    /** Calls afterTextChanged with the edited text after every edit. */
+    /**
+     * Calls afterTextChanged with the edited text after every edit. To also receive the
+     * before and during stages on the same watcher, use the four-argument
+     * addTextChangedListener instead.
+     */
     public static TextWatcher addTextWatcher(TextView view, final Function1<? super Editable, ?> afterTextChanged) {
         TextWatcher watcher = new TextWatcher() {
             @Override
